The tip popups behind the two indicator buttons on a section card are unreliable. Each tap builds a new popup at a fixed offset above the button, with no check against the screen. Near the left or right edge, or near the top, the tip is cut off or ends up in the wrong place. A tip also stays open when the card is rebound to another section in a list, when the card is hidden, or when its window goes away. Tips should stay inside the visible area next to their button, show one at a time, and close when the card changes or leaves the screen.

Today both indicator buttons, `moyinIndicator` and `categoryRole`, get their own anonymous click handler in `init`. The two handlers are copies of each other. Each one builds a new `TipsPopupWin`, stores it in `mTipPopupWin`, reads the button's screen position with `getLocationOnScreen` and calls `showAtLocation` with `Gravity.NO_GRAVITY`. The x is the button's x minus half the popup width plus 7 dp. The y is the button's y minus the popup height. Nothing compares those numbers with the size of the screen or of the window.

That formula only works when the button sits well inside the screen. The popup is 204 dp wide, so on a 2x screen it is 408 px wide and 106 px tall, and the 7 dp offset is 14 px. The comment's example of a button at x=300 gives 110 px, which is fine. A button at x=100 gives 100-204+14 = -90 px, so the left 90 px of the tip would lie off screen. On a 1080 px screen, a button at x=1000 gives 810 px, and the tip would run to 1218 px. A card near the top of a list can have its button at y=100 under a status bar. Then the tip's top edge is at 100-106 = -6, which is above the visible frame. The window manager then probably moves or clips such a window, so the tip either loses part of its artwork or slides down over the very button it is meant to explain.

The second weakness is the popup's lifetime. `mTipPopupWin` is only read in the handler that has just written it. Nothing dismisses the previous popup, and nothing reacts when the card changes. Outside touches dismiss a tip because `setOutsideTouchable(true)` is paired with a background drawable, but that covers only user touches. The card is used inside list adapters. `setData` can rebind the card to another section while a tip is open, and a data refresh can do the same. It can also hide `moyinIndicator` or `categoryRole` with `GONE`, which leaves a tip floating above a button that no longer exists. A tap on the card starts `LearningPrepareActivity`, and the window of the list goes to the background with the tip still attached to it. When the card is detached, for example when the hosting activity finishes, the popup window is never dismissed and is probably leaked.

I want one path that shows a tip, used by both buttons. Each click handler shrinks to a single call with its tip type, "moyin" or "roles". The shared method first dismisses any tip that is showing, so at most one is on screen. It then builds the new `TipsPopupWin`, works out a position and shows it. `TipsPopupWin` itself stays as it is. Its constructor still decides which of the three images is visible, and unknown types still leave the layout's defaults. The "teach" branch stays as it is, even though no button here uses it.

I keep building a fresh `TipsPopupWin` per tap rather than reusing one instance. Reuse would mean resetting all three image visibilities before each show. That would change what an unknown type displays, because the layout's own defaults would no longer apply. Inflating a small layout on a tap costs little, so the simpler rule of one new popup per show, with the old one dismissed, is the better fit.

For the position I split the arithmetic into a static method that takes plain ints: the anchor's x, y and height, the popup's width and height, the 7 dp offset, and the four edges of the visible frame. The frame comes from `getWindowVisibleDisplayFrame` on the button, which needs `android.graphics.Rect`, so that import joins the file. I pass the frame's edges as ints rather than as the `Rect` itself. That way the method can be tested on a plain JVM without Android's stubbed classes.

The rule for x is the old formula first, then a clamp. If the right edge would pass `frameRight`, x becomes `frameRight - popupWidth`. After that, if x is left of `frameLeft`, it becomes `frameLeft`. The left check comes second on purpose. If the popup were ever wider than the frame, its left edge stays visible, and that is where the text starts. With the examples above, x=300 still gives 110, x=100 now gives 0 instead of -90, and x=1000 gives 1080-408 = 672 instead of 810.

For y the popup stays above the button whenever it fits, so every tip that looks right today keeps exactly the same coordinates. Only when `anchorY - popupHeight` is above `frameTop` does it move below, to `anchorY + anchorHeight`. It moves there only if the whole popup also fits above `frameBottom`. Take a frame top of 50, a button at y=100 and a button height of 80. Today the tip is placed at -6. Under the new rule it goes to 180, just under the button. If it fits neither above nor below, which would take a tiny window, it stays at the old position. That keeps today's behaviour instead of inventing a third placement.

The tip artwork probably points down toward the button, because the 7 dp nudge looks like it lines up a pointer. Below the button that pointer would face away. I still prefer that to a tip cut off at the top or pushed over its own button. The case only arises for a card whose indicators sit right under the top of the window.

For the lifetime, the shared show path sets a `PopupWindow.OnDismissListener` on each popup. The listener clears `mTipPopupWin` only if the field still refers to that same popup. An outside-touch dismissal therefore leaves the field at null. A late callback from an older popup cannot wipe out a newer one. The dismiss helper takes the current popup, nulls the field first and then dismisses the popup if it is showing. When that dismissal fires the listener, the identity check simply fails.

That helper gets called in four places. The first is the start of `setData`, because from then on the card shows a different section and any old tip no longer applies. This also covers an indicator that the new section's `has_bg_audio` or `multi_role` hides. The second is `onDetachedFromWindow`, before calling super, so that the popup does not outlive its anchor. The third is `onWindowVisibilityChanged` with anything other than `VISIBLE`. That covers the case where the card's own tap opens `LearningPrepareActivity`. The fourth is `onVisibilityChanged` with anything other than `VISIBLE`, for the card or one of its parents being hidden. The helper does nothing when no tip is showing, so it has no effect if one of these callbacks runs before a tap has stored a popup.

Callers see no change in names or signatures. Adapters keep calling `setData`, `setBackground`, `setOnCardOnClickListener`, `setEventListener` and touching `bottom_line` exactly as today. The card tap handler, the title width, the texts and the indicator visibility rules in `setData` all stay the same. The only behaviour an adapter could notice is the intended one: a tip that was open closes when its card is rebound.

The comments need matching updates. The class header says each button opens a tip "above it". It now has to describe the fallback below the button, the sideways shift, the one-tip rule and when a tip closes. The long positioning comment inside the moyin handler, with its 300-204+14=110 example, moves to the new position method together with the clamping rules. The doc on `mTipPopupWin` says every tap overwrites the field. It now has to say that the field holds the tip on screen, or null when none is.

A test of the static method should pin down these cases. An unclamped case should reproduce 110 for x=300 on the 2x numbers. The left clamp should give 0 for x=100 and the right clamp 672 for x=1000 on a 1080 px frame. The flip below should give 180 for the y=100 example. When the popup fits neither above nor below, it should keep the above position. A popup wider than the frame should snap to `frameLeft`. A device test could also check that `setData` on a card with an open tip leaves no popup showing.

@@ -1,7 +1,10 @@
 /*
  * Renders one section as a card: thumbnail, title, source name, duration, count, and two indicator
  * buttons whose visibility follows the section's flags. init inflates the layout, binds the views,
- * and wires each indicator button to open a small tip popup above it. setData fills the views from
+ * and wires each indicator button to open a small tip popup next to it: above the button, or below
+ * it when there is no room above, and shifted sideways to stay inside the visible area. At most one
+ * tip shows at a time; it closes when the card is bound to another section, hidden or detached.
+ * setData fills the views from
  * a Section. It also makes a tap on the card open LearningPrepareActivity, log an event and notify
  * the optional EventListener. setOnCardOnClickListener replaces that tap handler, so it only takes
  * effect if called after setData.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -65,8 +69,8 @@
     private Context context;
     private View view;
     /**
-     * Holds the most recently shown popup; each tap builds a new one and overwrites this
-     * reference.
+     * The tip popup currently on screen, or null when none is showing. Showing another tip
+     * dismisses this one first, and dismissing it clears this reference.
      */
     private TipsPopupWin mTipPopupWin;
 
@@ -143,17 +147,7 @@
         moyinIndicator.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTipPopupWin = new TipsPopupWin(context, "moyin");
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                // NO_GRAVITY makes x and y absolute screen positions. The popup's bottom edge
-                // meets the button's top edge. Its left edge sits half the popup width (102 dp)
-                // left of the button, then 7 dp right. On a 2x screen, a button at x=300 px gives
-                // 300-204+14=110 px.
-                mTipPopupWin.showAtLocation(v, Gravity.NO_GRAVITY,
-                        (location[0] - (mTipPopupWin.getWidth() / 2)) + DisplayAdapter.dip2px(context, 7),
-                        location[1] - mTipPopupWin.getHeight());
-                mTipPopupWin.update();
+                showTip(v, "moyin");
             }
         });
         categoryRole.setVisibility(VISIBLE);
@@ -162,16 +156,92 @@
         categoryRole.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTipPopupWin = new TipsPopupWin(context, "roles");
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                mTipPopupWin.showAtLocation(v, Gravity.NO_GRAVITY,
-                        (location[0] - (mTipPopupWin.getWidth() / 2)) + DisplayAdapter.dip2px(context, 7),
-                        location[1] - mTipPopupWin.getHeight());
-                mTipPopupWin.update();
+                showTip(v, "roles");
             }
         });
 
+    }
+
+    /**
+     * Shows the tip of the given type next to the anchor button. Any tip already showing is
+     * dismissed first, so at most one tip is on screen.
+     */
+    private void showTip(View anchor, String type) {
+        dismissTip();
+
+        final TipsPopupWin popupWin = new TipsPopupWin(context, type);
+        popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch closes the popup on its own; forget it only if it is still
+                // the current tip, so a late callback cannot clear a newer one.
+                if (mTipPopupWin == popupWin) {
+                    mTipPopupWin = null;
+                }
+            }
+        });
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int[] position = computeTipPosition(location[0], location[1], anchor.getHeight(),
+                popupWin.getWidth(), popupWin.getHeight(), DisplayAdapter.dip2px(context, 7),
+                frame.left, frame.top, frame.right, frame.bottom);
+
+        mTipPopupWin = popupWin;
+        // NO_GRAVITY makes x and y absolute screen positions.
+        popupWin.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        popupWin.update();
+    }
+
+    /**
+     * Closes the current tip, if any, and forgets it.
+     */
+    private void dismissTip() {
+        if (mTipPopupWin != null) {
+            TipsPopupWin popupWin = mTipPopupWin;
+            mTipPopupWin = null;
+            if (popupWin.isShowing()) {
+                popupWin.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Works out the absolute screen position {x, y} of a tip popup for an anchor button, kept
+     * inside the visible frame given by its four edges.
+     * <p>
+     * By default the popup's bottom edge meets the button's top edge, and its left edge sits half
+     * the popup width left of the button, then offsetX right. On a 2x screen, a 408 px wide popup
+     * with a 14 px offset and a button at x=300 px gives 300-204+14=110 px.
+     * <p>
+     * x is then moved left so the right edge stays within frameRight, and after that right so the
+     * left edge stays within frameLeft; a popup wider than the frame keeps its left edge visible.
+     * When the popup does not fit above frameTop it goes just below the button instead, provided
+     * it fits there above frameBottom; otherwise it stays above.
+     */
+    static int[] computeTipPosition(int anchorX, int anchorY, int anchorHeight,
+                                    int popupWidth, int popupHeight, int offsetX,
+                                    int frameLeft, int frameTop, int frameRight, int frameBottom) {
+        int x = anchorX - (popupWidth / 2) + offsetX;
+        int maxX = frameRight - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < frameLeft) {
+            x = frameLeft;
+        }
+
+        int y = anchorY - popupHeight;
+        if (y < frameTop) {
+            int below = anchorY + anchorHeight;
+            if (below + popupHeight <= frameBottom) {
+                y = below;
+            }
+        }
+        return new int[]{x, y};
     }
 
     /**
@@ -201,6 +271,10 @@
      */
     public void setData(final Section section) {
 
+        // The card now shows another section (lists rebind recycled cards), so a tip left open
+        // for the previous one, or for an indicator hidden below, is closed.
+        dismissTip();
+
         // Screen width minus the image, seven margins and two role widths. For example, 1080 px
         // minus 200 px, 7×10 px and 2×40 px gives 730 px for the title.
         int maxWidth = DisplayAdapter.getWidthPixels() - getResources().getDimensionPixelSize(R.dimen.section_img_width)
@@ -292,4 +366,36 @@
     public void setBackgroundColor(int color) {
         rootView.setBackgroundColor(color);
     }
+
+    /**
+     * A tip must not outlive the card it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the tip when the card's window goes to the background, e.g. when a tap on the card
+     * opens LearningPrepareActivity.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            dismissTip();
+        }
+    }
+
+    /**
+     * Closes the tip when this card or one of its parents is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dismissTip();
+        }
+    }
 }
